Results that finish before a listener is registered are lost. If an app's bind result, or the answer to a signature or permission request, completes while the matching listener is unset, only a debug line is written, and registering the listener afterwards brings nothing. The client then waits for an answer that never comes. A listener that is registered late should receive, on registration, the outcomes that completed without one: once per app for binds and signatures, once per app and permission for permissions. Clearing the controller, or adding the same app again, must not leave stale bind results to be delivered.

Three outcomes leave this class through listeners: the combined bind result through appBindListener, and the signature and permission answers through asyncListener. All three notify methods have the same shape. If the listener is there, it is called; if not, a debug message such as "No listener to notify onAppBind" is written and the method ends. Nothing remembers that an outcome was due, so the message marks the point where it is lost.

The two setters do not help either. Each stores the reference and warns when it is null, and neither looks for anything that finished earlier. A client therefore has to register both listeners before the first result completes, and nothing in the setters tells it so. The pulls complete through callbacks, so whether a late registration misses a result is a matter of timing, which makes the loss hard to recognise from the client side.

Take uid 10123, whose bind completes while appBindListener is null. Today notifyAppBind logs its message and returns, and a later setAppBindListener(listener) only assigns the field, so onAppBindResult is never called for 10123. With the new behaviour the uid goes into heldBinds. The same setAppBindListener call then takes it out and calls onAppBindResult(10123, appData.getResultCode(10123)) before it returns.

I keep the uid, and for permissions also the permission name, instead of a copy of the result. The notify methods already read the codes and the granted flag from appData at the moment they call the listener, and the delayed delivery does the same. If a newer pull has refreshed the data in between, the listener hears the newer answer, which is the more useful one. The cost is that a delayed answer describes the time of delivery, not the time of completion.

That choice also settles duplicates. Suppose 10123 completes requests for permission "A", then "B", then "A" again, all without a listener. Today that gives three debug lines and no callbacks. With a set of names per uid, registration gives two onPermissionResult calls, "A" and then "B". A second call for "A" would read the same data and add nothing. It also means the held state grows only with distinct uids and names, not with the number of requests.

The other obvious route is to make the client ask again: document that listeners come first, or start fresh pulls from the setter. The first leaves the trap in place. The second repeats work whose results already sit in appData, and the setter would have to know which requests had been made, which is the very bookkeeping I am adding. Holding the identity of each finished result is the smaller step.

Concurrency needs care, because a result may complete on one thread while another registers the listener. If the null check and the insertion were separate steps, a setter could slip in between, empty the held set and leave the new entry stranded. So the check of the listener and the insertion happen under one lock, and the setter assigns the field and takes the held entries under that same lock. Each outcome then sees the listener or is seen by the setter.

I do not reuse LOCK for this. It is static, hence shared by every controller, and it probably already covers bind notification; that would let a slow bind listener stall an unrelated setter. A separate per-instance listenerLock guards only the two references and the held collections. It is released before any listener is called, so a listener may call back into the controller, or wait for a thread that does, without blocking on it.

Delivery happens on the thread that calls the setter, before the setter returns. A caller would notice this, since today a setter never invokes the listener. Posting to a looper would hide it, but would add another window in which the controller could be cleared. The comment in addApp already speaks of callbacks that complete immediately, so a synchronous call is probably not foreign to clients. The construction in AssistantCore, with an id, a looper and a client, stays as it is.

Passing null keeps its present meaning: the reference is dropped and the same warning is logged. Entries already held stay, and results that complete during the gap join them, so the next non-null listener gets them all. I considered treating null as a request to discard, but a client that swaps listeners by way of null would then lose results in exactly the manner I want to stop.

Clearing is different. Once clear() has emptied appData, a held uid has no data behind it, and reporting it later would be misleading. So clear() also empties the three held collections, after the agent's listeners and the data are gone. A completion already in flight on another thread can still arrive just after that. It would read emptied data today as well if a listener were set, so I leave that narrow case alone.

Adding an app again needs a similar decision. If the bind result for 10123 is still held when addApp runs for 10123, it belongs to the earlier registration, and delivering it midway could report a code whose pulls are unfinished. addApp therefore drops the held bind first, and the new registration produces its own. Held signature and permission answers stay, because they belong to explicit requests that addApp does not repeat. What appData reports for them during a fresh registration still has to be checked.

Order is only partly preserved. Binds come out in completion order, and so do signatures, because the collections are linked. On the async listener all held signatures go first, then permissions grouped by uid. The two kinds arrive through different methods, each carrying its uid, so I see no reason to record one interleaved sequence. With a listener set in time, the live path makes the same calls with the same arguments as now.

Tests should pin the late registration for each of the three kinds, and that a second registration delivers nothing again. They should also cover repeated permissions collapsing to one call, null followed by a real listener, nothing delivered after clear(), and a re-added uid giving one bind result instead of two. One more is worth having: a listener that, inside its own callback, waits for another thread to call a setter must return normally, since that fixes the rule that listenerLock is free while listeners run.

@@ -4,7 +4,8 @@
  * sets its notify flag, and once both are set, one combined result code goes to the bind listener.
  * The synchronous checks answer from cached results when those are valid; otherwise they start a
  * background pull with no callback and return false. The request methods report each result to the
- * async listener.
+ * async listener. A result that completes while its listener is not set is held, and is delivered
+ * when that listener is set.
  */
 package com.huawei.hwkitassistant.access;
 
@@ -15,6 +16,13 @@
 import com.huawei.hmskit.kitsupport.api.client.ApiClient;
 import com.huawei.hwkitassistant.HwKitAssistant;
 import com.huawei.hwkitassistant.util.common.Logger2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * AccessController
@@ -49,13 +57,45 @@
 
     private static final Object LOCK = new Object();
 
+    /**
+     * Guards both listeners and the held results below. It is released before a listener is called,
+     * because the listener may call back into this class.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * Uids whose bind result completed while no bind listener was set, oldest first.
+     */
+    private final Set<Integer> heldBinds = new LinkedHashSet<>();
+
+    /**
+     * Uids whose signature request completed while no async listener was set, oldest first.
+     */
+    private final Set<Integer> heldSignatures = new LinkedHashSet<>();
+
+    /**
+     * Permissions by uid whose request completed while no async listener was set.
+     */
+    private final Map<Integer, Set<String>> heldPermissions = new LinkedHashMap<>();
+
     private void notifyAsyncSignature(int appUid) {
-        if (asyncListener != null) {
-            asyncListener.onSignatureResult(appUid, appData.getSignatureResultCode(appUid),
-                    appData.checkSignature(appUid));
+        HwKitAssistant.IAsyncPermissionListener listener;
+        synchronized (listenerLock) {
+            listener = asyncListener;
+            if (listener == null) {
+                heldSignatures.add(appUid);
+            }
+        }
+        if (listener != null) {
+            sendSignatureResult(listener, appUid);
         } else {
             Logger2.debug("AccessController", "No listener to notify onAsyncSignatureRequest");
         }
+    }
+
+    private void sendSignatureResult(HwKitAssistant.IAsyncPermissionListener listener, int appUid) {
+        listener.onSignatureResult(appUid, appData.getSignatureResultCode(appUid),
+                appData.checkSignature(appUid));
     }
 
     @Override
@@ -70,9 +110,19 @@
 
     @Override
     public void setAppBindListener(HwKitAssistant.IOnAppBindListener appBind) {
-        appBindListener = appBind;
-        if (appBindListener == null) {
-            Logger2.warn("AccessController", "appBindListener is null !");
+        List<Integer> binds;
+        synchronized (listenerLock) {
+            appBindListener = appBind;
+            if (appBind == null) {
+                Logger2.warn("AccessController", "appBindListener is null !");
+                return;
+            }
+            binds = new ArrayList<>(heldBinds);
+            heldBinds.clear();
+        }
+        // Held results are delivered on the calling thread, before this method returns.
+        for (int appUid : binds) {
+            appBind.onAppBindResult(appUid, appData.getResultCode(appUid));
         }
     }
 
@@ -88,14 +138,37 @@
 
     @Override
     public void setAsyncPermissionListener(HwKitAssistant.IAsyncPermissionListener asyncListener) {
-        this.asyncListener = asyncListener;
-        if (this.asyncListener == null) {
-            Logger2.warn("AccessController", "asyncListener is null !");
+        List<Integer> signatures;
+        Map<Integer, Set<String>> permissions;
+        synchronized (listenerLock) {
+            this.asyncListener = asyncListener;
+            if (asyncListener == null) {
+                Logger2.warn("AccessController", "asyncListener is null !");
+                return;
+            }
+            signatures = new ArrayList<>(heldSignatures);
+            heldSignatures.clear();
+            permissions = new LinkedHashMap<>(heldPermissions);
+            heldPermissions.clear();
+        }
+        // Held results are delivered on the calling thread, before this method returns.
+        for (int appUid : signatures) {
+            sendSignatureResult(asyncListener, appUid);
+        }
+        for (Map.Entry<Integer, Set<String>> entry : permissions.entrySet()) {
+            for (String permission : entry.getValue()) {
+                sendPermissionResult(asyncListener, entry.getKey(), permission);
+            }
         }
     }
 
     @Override
     public void addApp(String appId, final int appUid) {
+        // A bind result still held for this uid belongs to its previous registration; the requests
+        // below produce a new one.
+        synchronized (listenerLock) {
+            heldBinds.remove(appUid);
+        }
         // Order matters. The record must exist before requestPermissions looks up the app id, and
         // the listener lists must exist before either request; otherwise both callbacks would
         // complete immediately without pulling.
@@ -119,18 +192,41 @@
     }
 
     private void notifyAsyncPermission(int appUid, String permission) {
-        if (asyncListener != null) {
-            asyncListener.onPermissionResult(appUid, appData.getPermissionResultCode(appUid),
-                    appData.checkPermission(appUid, permission), permission);
+        HwKitAssistant.IAsyncPermissionListener listener;
+        synchronized (listenerLock) {
+            listener = asyncListener;
+            if (listener == null) {
+                Set<String> permissions = heldPermissions.get(appUid);
+                if (permissions == null) {
+                    permissions = new LinkedHashSet<>();
+                    heldPermissions.put(appUid, permissions);
+                }
+                permissions.add(permission);
+            }
+        }
+        if (listener != null) {
+            sendPermissionResult(listener, appUid, permission);
         } else {
             Logger2.debug("AccessController", "No listener to notify onAsyncPermissionRequest");
         }
+    }
+
+    private void sendPermissionResult(HwKitAssistant.IAsyncPermissionListener listener, int appUid,
+            String permission) {
+        listener.onPermissionResult(appUid, appData.getPermissionResultCode(appUid),
+                appData.checkPermission(appUid, permission), permission);
     }
 
     @Override
     public void clear() {
         agent.clearListeners();
         appData.clear();
+        // Held entries have no data behind them any more.
+        synchronized (listenerLock) {
+            heldBinds.clear();
+            heldSignatures.clear();
+            heldPermissions.clear();
+        }
     }
 
     /**
@@ -165,8 +261,15 @@
     }
 
     private void notifyAppBind(int appUid) {
-        if (appBindListener != null) {
-            appBindListener.onAppBindResult(appUid, appData.getResultCode(appUid));
+        HwKitAssistant.IOnAppBindListener listener;
+        synchronized (listenerLock) {
+            listener = appBindListener;
+            if (listener == null) {
+                heldBinds.add(appUid);
+            }
+        }
+        if (listener != null) {
+            listener.onAppBindResult(appUid, appData.getResultCode(appUid));
         } else {
             Logger2.debug("AccessController", "No listener to notify onAppBind");
         }
